Which bottom section this list builder produces is decided only inside `g`. The choice is between the header-style placeholder, the body-style placeholder, or one row per page, and `g` needs a live LazyListScope to run. Nothing can ask in advance which of these will appear or how many items the list will hold. Code that scrolls to a page row, and tests that check the placeholder rules, have to repeat the emptiness checks themselves and can drift from the real rules.

The builder should report its bottom section and total item count directly, and `g` should keep adding exactly what it adds today.

Today `g` first adds two fixed items: a TextFieldItem built from `onTitleClick` and `onNoteClick`, and a TitledFieldItem built from `chapters`, `onChapterClick` and `onPageClick`. After that it runs one chain of checks that does three jobs at once. It decides what goes below, it adds that to the scope, and it carries the only written statement of the rule in a comment. If `annotations` and `bookmarks` are both empty, `ThemeStyles.headerStyle` is added. Otherwise, if `pages` is empty, `ThemeStyles.bodyStyle` is added. Otherwise `j.items` receives `pages.size()` rows.

Because the decision and the side effect are fused, the only way to learn the outcome is to hand `g` a LazyListScope and inspect what lands in it. That is heavy for a unit test. It also gives a screen no way to know in advance where page rows begin or whether any exist.

I want the decision to exist as a plain query on the builder. A small public enum with three constants will name the outcomes: EMPTY_PLACEHOLDER, NO_ROWS_PLACEHOLDER and ROWS. A `bottomSection()` method will hold the two emptiness checks, in exactly their current order and with the same conditions. An `itemCount()` method will report the total number of items `g` adds. A `LEADING_ITEM_COUNT` constant of 2 will mark how many fixed items come before the bottom section, so the first row sits at that index. `g` will then call `bottomSection()` once and branch on the result. The ROWS branch keeps the existing `j.items` call untouched, so keys, content type and row content are unchanged.

I could instead compute the section once in the constructor and store it in a final field. That would freeze the answer at construction time, while `g` today reads the lists whenever it runs. The fields are plain List references that the caller may still be filling. Computing on each call keeps the new query consistent with what `g` does at the moment it is called.

I also considered a switch over the enum. The file already uses if/else chains, and a switch adds nothing for three cases, so I stay with if/else. It compares the enum value with `==`, which is also safe against null since `bottomSection()` never returns null.

The ordering of the checks is the subtle part, and the one a test must pin down. When `annotations` and `bookmarks` are both empty but `pages` has entries, today's code still shows the header placeholder and no rows. The ROWS outcome requires that at least one of the first two lists is non-empty and that `pages` is non-empty. `bottomSection()` keeps that precedence. `itemCount()` follows from it: LEADING_ITEM_COUNT plus one for either placeholder, or plus `pages.size()` for rows.

Take `annotations` empty, `bookmarks` with 2 entries and `pages` empty. Today `g` adds the two leading items and then bodyStyle. With the new lines `bottomSection()` returns NO_ROWS_PLACEHOLDER, `g` adds the same bodyStyle item, and `itemCount()` returns 2 + 1 = 3.

Now take `annotations` and `bookmarks` both empty with 5 entries in `pages`. Today `g` adds headerStyle and no rows. The new `bottomSection()` returns EMPTY_PLACEHOLDER, and `itemCount()` returns 3, not 7. Last, take `annotations` with 1 entry and `pages` with 4. That gives ROWS, `itemCount()` returns 6, and the first row sits at index 2.

The comment in `g` describing the rule would become half stale once the checks move out. I will shorten it to point at `bottomSection()` and keep the existing example, now naming NO_ROWS_PLACEHOLDER next to bodyStyle. The rule itself moves to the javadoc of `bottomSection()`. The file's opening comment gains a sentence saying both queries work without a LazyListScope. The constructor comment about list and list2 picking the placeholder and list3 supplying the rows stays true.

No existing field, constructor parameter or the signature of `g` changes, so code that builds this class positionally keeps compiling and sees the same items. Tests should cover all three outcomes: both first lists empty, with `pages` empty and also with `pages` non-empty; one first list non-empty with `pages` empty; and one non-empty with rows. For each they should assert `bottomSection()` and `itemCount()`. Ideally one test also confirms that the number of items `g` adds to a scope equals `itemCount()`.

@@ -3,6 +3,9 @@
  * one placeholder item or one row per entry of pages. ScreenContent2 builds it positionally, so
  * field names do not match the values they hold; for example, annotations receives
  * ScreenContent2.highlights and pages receives ScreenContent2.annotations.
+ *
+ * bottomSection() and itemCount() report what g adds without needing a LazyListScope, so callers
+ * and tests can tell which placeholder shows and where the rows start.
  */
 package app.book.ui;
 
@@ -33,6 +36,16 @@
     public final g6.c_2 onSettingsClick;
     public final g6.c_2 onAddClick;
 
+    /** Number of items g always adds before the bottom section. */
+    public static final int LEADING_ITEM_COUNT = 2;
+
+    /** What g adds after the leading items: one of two placeholders or one row per page. */
+    public enum BottomSection {
+        EMPTY_PLACEHOLDER,
+        NO_ROWS_PLACEHOLDER,
+        ROWS
+    }
+
     /**
      * Parameter order matters: list and list2 pick the placeholder, list3 supplies the rows, and
      * the MutableState values go in pairs to the two leading items.
@@ -57,6 +70,26 @@
         this.onAddClick = oneArgFunction5;
     }
 
+    /**
+     * EMPTY_PLACEHOLDER (ThemeStyles.headerStyle) when annotations and bookmarks are both empty,
+     * NO_ROWS_PLACEHOLDER (ThemeStyles.bodyStyle) when either has entries but pages is empty,
+     * ROWS otherwise. Reads the lists on every call, as g does.
+     */
+    public final BottomSection bottomSection() {
+        if (this.annotations.isEmpty() && this.bookmarks.isEmpty()) {
+            return BottomSection.EMPTY_PLACEHOLDER;
+        }
+        if (this.pages.isEmpty()) {
+            return BottomSection.NO_ROWS_PLACEHOLDER;
+        }
+        return BottomSection.ROWS;
+    }
+
+    /** Total number of items g adds; the first row, if any, sits at LEADING_ITEM_COUNT. */
+    public final int itemCount() {
+        return LEADING_ITEM_COUNT + (bottomSection() == BottomSection.ROWS ? this.pages.size() : 1);
+    }
+
     @Override
     public final Object g(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope j = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -65,12 +98,12 @@
         o.u_2.v(j, new v0.a_2(1518800532, header, true));
         TitledFieldItem section = new TitledFieldItem(this.chapters, this.onChapterClick, this.onPageClick, 1);
         o.u_2.v(j, new v0.a_2(409070461, section, true));
-        // When annotations and bookmarks are both empty, ThemeStyles.headerStyle is added; when
-        // either has entries but pages is empty, ThemeStyles.bodyStyle is added. For example,
-        // annotations empty, bookmarks with 2 entries and pages empty gives bodyStyle.
-        if (this.annotations.isEmpty() && this.bookmarks.isEmpty()) {
+        // bottomSection() picks the placeholder or the rows. For example, annotations empty,
+        // bookmarks with 2 entries and pages empty gives NO_ROWS_PLACEHOLDER and bodyStyle.
+        BottomSection bottom = bottomSection();
+        if (bottom == BottomSection.EMPTY_PLACEHOLDER) {
             o.u_2.v(j, ThemeStyles.headerStyle);
-        } else if (this.pages.isEmpty()) {
+        } else if (bottom == BottomSection.NO_ROWS_PLACEHOLDER) {
             o.u_2.v(j, ThemeStyles.bodyStyle);
         } else {
             // LazyListScope.items gets pages.size() as the count, a CallbackDispatcher over pages
